The monotonic long counter keeps its running total across a reset, so at the end of an interval a reader sees only that total and never how much the counter grew in that interval. Anyone who wants the growth must remember the previous total and handle a restarted source alone. Let the gatherer report growth since the last reset, counting from zero when there has been none. If the total has fallen below where the interval began, treat the source as restarted and report the current total. Existing value, minimum and maximum results must not change.

The reset hook of this gatherer has an empty body, and that is deliberate: the total has to carry into the next interval, and the comment above it gives 120 staying 120 as the example. The cost is that the moment of the reset leaves no trace. The fields are fValue and fMinimum, and neither says what the total was when the current interval opened. For a counter that only grows, the growth per interval is often the more telling figure, and right now it cannot be obtained from the gatherer.

A concrete case shows it. Say the counter stands at 120 when a reset comes, and then climbs to 150. Under the present lines getLongValue gives 150, and getLongMaximum gives the same 150 because it simply returns the value. Nothing gives 30. With the change the reset records 120 as the value the interval started with, and the new accessor returns 150 - 120, which is 30, while the value and maximum still read 150.

I prefer remembering the starting value over keeping a running sum of steps. A sum would have to be updated on every path that stores a value: direct sets, increments and incoming aggregates, and any path that is missed makes it silently wrong. A starting value needs to be written only where an interval begins, and the subtraction then covers every way the total can move. Clearing the total on reset would also yield growth, but it would break the carry-over that the class promises, so that is out.

A total below the starting value needs a decision, because plain subtraction would give a negative growth. Since the header says the counter should only grow, the sensible reading of a drop is that the source began again from zero. If the interval started at 120 and the value is now 5, subtraction would say -115; the accessor returns 5 instead, which is the growth known since the restart. This is an approximation. Whatever was counted before the drop is lost, and if the restarted source climbs past 120 to 130 within the same interval, the answer is 10. I accept that for an abnormal situation and say in the comment that earlier growth is not recovered.

The first interval has no reset before it. The starting value is then the field default of 0, so a counter that reaches 120 before any reset reports 120. That fits a counter that begins at zero, though a source whose first reported total is already large will show all of it as growth in that interval. Reinitializing has to put the starting value back to 0 together with the value and the minimum. Otherwise a leftover 120 would linger, and a reinitialized counter that climbs to 130 would report 10 where 130 is right.

The accessor combines two fields, so I make it synchronized, unlike the plain getter for the maximum. The header names setValue and increment as synchronized, so neither can slip in between the two reads. The reset probably runs under the same lock in the parent class, but that still has to be checked. Callers must also read the growth before the reset that ends the interval, since right after it the answer is 0; the comment states this.

Nothing existing changes shape. The factory constructs this class and the accumulator casts to it, and both go on as before because the constructor and current getters keep their signatures and results. The header comment and the one on the reset hook do need updating, since the reset now records something even though it still clears nothing.

A test should pin the carry-over and the growth together: 120, reset, 150 gives a value of 150 and growth of 30. It should also check growth of 0 straight after a reset, 120 before any reset, 5 after a drop from 120, and 130 when the counter is reinitialized and then climbs to 130.

@@ -3,7 +3,8 @@
  * minimum is kept separately. The synchronized setValue and increment go through setValueUnsync,
  * which stores the value, widens the bounds, counts one data point and marks data present.
  * Incoming aggregates replace the value unless it is zero. A reset leaves the value and the
- * minimum untouched; only reinitialize zeros them.
+ * minimum untouched; only reinitialize zeros them. A reset does record the value it finds, so that
+ * the growth within the current interval can be reported next to the running total.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -13,6 +14,8 @@
 public class LongMonotonicallyIncreasingCounterGatherer extends ALongCombiningGatherer {
     private long fValue;
     private long fMinimum;
+    // The value at the last reset; 0 until the first reset and again after a reinitialize.
+    private long fIntervalStartValue;
 
     public LongMonotonicallyIncreasingCounterGatherer( int typeCookie, long startTimestampInMillis )
     {
@@ -31,6 +34,25 @@
     public long getLongMaximum() {
         // The maximum is always the current value, and directSetLongMaximum stores nothing.
         return getLongValue();
+    }
+
+    /**
+     * How much the counter has grown since the last reset. Before the first reset, and after a
+     * reinitialize, the growth is counted from zero. Read it before the reset that closes the
+     * interval, because that reset starts the count over.
+     *
+     * A value below the one the interval started with is taken to mean that the source began again
+     * from zero, so the whole current value counts as growth. What was counted before the drop is
+     * not recovered.
+     */
+    public synchronized long getLongIncreaseInInterval()
+    {
+        // Two fields are combined here, so the lock keeps setValue and increment from coming
+        // between the reads.
+        long value = getLongValue();
+        if( value < fIntervalStartValue )
+            return value;
+        return value - fIntervalStartValue;
     }
 
     protected void directSetLongValue( long aValue )
@@ -83,14 +105,17 @@
     }
 
     /**
-     * Nothing is cleared here, so the value carries into the next interval; for example, 120 stays
-     * 120.
+     * The value is not cleared here, so it carries into the next interval; for example, 120 stays
+     * 120. It is only recorded as the starting point of that interval, so a later 150 is reported
+     * as a growth of 30.
      */
     protected void doResetCombiningGatherer( long whenInMillis ) {
+        fIntervalStartValue = getLongValue();
     }
 
     protected void doReinitializeCombiningGatherer() {
         directSetLongValue( 0 );
         directSetLongMinimum( 0 );
+        fIntervalStartValue = 0;
     }
 }
